Tapping the RSVP button for the answer that is already saved reports that answer again, so the event handles an RSVP that changes nothing. A tap on the saved answer should do nothing. Someone who taps a different answer and then quickly goes back to the saved one must still have both taps reported, as must someone repeating a tap that did not take effect.

Each of the three click handlers passes its own RsvpResponse straight to onRsvpClickListener and never looks at what the model already holds. With YES saved, a tap on the yes button calls accept with YES, exactly as a real change would. The composite that owns this component forwards every reported response to event.onRsvp, so a repeat tap probably costs a needless request. The component is the right place to stop this, because it holds the saved response and already restyles its buttons from it.

The obvious fix is to drop any tap where the response equals model.savedResponse, but that alone creates a worse problem. Suppose YES is saved and the user taps MAYBE, then changes their mind and taps YES before the component is populated again. The model probably still says YES at that point, so the second tap would be swallowed and MAYBE would win. The saved response can only be trusted as long as nothing has been reported since it was last shown.

So I keep one boolean, hasUnconfirmedTap, which is set when a tap is reported and cleared at the start of onPopulateView. A tap is ignored only if it matches the saved response and the flag is false. With YES saved, tapping YES reports YES today and reports nothing afterwards. Tapping MAYBE and then YES reports both today and still reports both. Remembering the last reported response and comparing against that would be tighter, but it would block a second tap on MAYBE after a failed request, and that retry should go through.

The order inside the shared handler matters. The flag has to be set before accept is called, because a listener could repopulate the component synchronously, and setting it afterwards would undo the reset. A tap with no listener attached must not set the flag either, since nothing was reported; returning early on a null listener covers that. The listener is still read at click time, so attaching it after layout keeps working. One narrow gap remains: if the component is populated with the old answer while a change is still under way, a tap back to that old answer is ignored. Closing it would need the model to know about requests in progress, which is more than this component should carry.

Tests should pin down four cases: the saved answer tapped straight after populating gives no call; a different answer gives one call; a different answer followed by the saved one gives two calls in that order; and after a fresh populate with MAYBE saved, a tap on MAYBE is silent while YES is reported. It still has to be checked that no caller uses a repeat tap for something else, such as withdrawing an answer. The opening comment says the component reports whichever button is tapped, so it needs the exception spelled out.

@@ -1,5 +1,7 @@
 /*
- * Shows three RSVP buttons (yes, maybe, no) and reports which one the user tapped.
+ * Shows three RSVP buttons (yes, maybe, no) and reports which one the user tapped. A tap on the
+ * response that is already saved is not reported, unless another tap was reported since the last
+ * populate.
  * onInitializeLayout gives every button the plain outline style and wires its click to the
  * listener. The listener is read at click time, so setOnRsvpClickListener can be called after
  * layout. onPopulateView then restyles each button from the EventRSVPModel's saved response and
@@ -23,6 +25,12 @@
 
     private var onRsvpClickListener: MNBiConsumer<EventRSVPComponent, RsvpResponse>? = null
 
+    /**
+     * True from the moment a tap is reported until the next populate. In between, the model's saved
+     * response may be out of date.
+     */
+    private var hasUnconfirmedTap = false
+
     override fun getLayoutResource() = R.layout.component_event_rsvp
     override fun onRenderLayout() {}
 
@@ -31,18 +39,34 @@
         binding.apply {
             rsvpYesButton.setButtonFromStyle(ButtonStyle.OUTLINE_G4)
             rsvpYesButton.setSize(1)
-            rsvpYesButton.setOnClickListener { onRsvpClickListener?.accept(this@EventRSVPComponent, RsvpResponse.YES) }
+            rsvpYesButton.setOnClickListener { reportTap(RsvpResponse.YES) }
             rsvpMaybeButton.setButtonFromStyle(ButtonStyle.OUTLINE_G4)
             rsvpMaybeButton.setSize(1)
-            rsvpMaybeButton.setOnClickListener { onRsvpClickListener?.accept(this@EventRSVPComponent, RsvpResponse.MAYBE) }
+            rsvpMaybeButton.setOnClickListener { reportTap(RsvpResponse.MAYBE) }
             rsvpNoButton.setButtonFromStyle(ButtonStyle.OUTLINE_G4)
             rsvpNoButton.setSize(1)
-            rsvpNoButton.setOnClickListener { onRsvpClickListener?.accept(this@EventRSVPComponent, RsvpResponse.NO) }
+            rsvpNoButton.setOnClickListener { reportTap(RsvpResponse.NO) }
         }
+    }
+
+    /**
+     * Passes the tapped response to the listener, skipping a tap that would only repeat the saved
+     * response. Example: with YES saved, tapping YES does nothing, but tapping MAYBE and then YES
+     * reports both.
+     */
+    private fun reportTap(response: RsvpResponse)
+    {
+        val listener = onRsvpClickListener ?: return
+        if (response == model.savedResponse && !hasUnconfirmedTap) return
+
+        // Set before the call, because the listener may populate this component again right away.
+        hasUnconfirmedTap = true
+        listener.accept(this, response)
     }
 
     override fun onPopulateView()
     {
+        hasUnconfirmedTap = false
         binding.apply {
             rsvpYesButton.setButtonFromStyle(buttonStyleFor(RsvpResponse.YES))
             rsvpMaybeButton.setButtonFromStyle(buttonStyleFor(RsvpResponse.MAYBE))
